Profile change broadcasts say nothing about what changed. Every create, update and delete sends the same empty broadcast, so each receiver must reload every profile to find out what happened. Code that writes many profiles in a loop also sends one broadcast per profile, and each one sets off a full reload.

The broadcast should say whether profiles were created, updated or deleted, and give the ids of the affected profiles. There should also be a way to create, update or delete a list of profiles with a single notification. Existing callers and receivers must keep working unchanged.

Right now `notifyChange()` sends one shared `Intent` field, built with the action `broadcast_profile_changed`, through `LocalBroadcastManager`. `create`, `delete` and `update` call it after their DAO call returns. The field's own comment says the intent carries no extras, so a receiver learns only that something changed. It does not learn whether a profile was added, edited or removed, or which one. The only sensible reaction is to query the whole table again.

This costs most when writes come in bursts. The service loops over `getProfiles()` and calls `update(profile)` on each one. It also deletes profiles one at a time. With three profiles, the update loop sends three identical broadcasts, and a receiver that reloads on each one reads the table three times, twice for nothing. Nothing in this class lets a caller write several profiles and announce them once.

I want to fix both problems together, because both are about what a change notification says. Each broadcast gets two extras: a change kind (created, updated or deleted) and an int array of the affected profile ids. The class also gets list forms `createAll`, `updateAll` and `deleteAll` that write a whole list and send exactly one broadcast naming every id. The action string does not change, so any receiver that is registered for it today still fires and can ignore the extras.

I considered putting extras onto the existing `intent` field before each send. That field is shared by every call on the manager, and several threads may use the same manager through the service registry. Mutating it would let one write's ids leak into another write's broadcast. Instead, `notifyChange(String, int[])` copies the template with `new Intent(intent)` and puts the extras on the copy. The field itself never carries extras. I keep the field, package-private as before, in case something else reads it. Its action now comes from a public constant with the same value, `ACTION_PROFILE_CHANGED`, so receivers can register against a name rather than a repeated literal.

Receivers should not have to know the extra keys. I add two static readers. `getChangeType(Intent)` returns the kind, or null when the intent is not a profile broadcast. `getChangedProfileIds(Intent)` returns the id array, or an empty array when the intent is foreign or has no ids. The empty-array fallback means receiver code can loop without a null check. The keys and the three kind values are still public constants, so code that prefers `getStringExtra` can use them directly.

For the single-row methods, the order matters in `create`. ORMLite fills in the generated id on the object during the insert, so the id is read after `profileDataModelDao.create(profiles)` returns, not before. For `delete` and `update`, the object's id does not change, so reading it afterwards is fine too.

The single-row methods currently accept whatever the DAO accepts, and I don't want them to start throwing on a null argument. So ids go through a small `idOf` helper that gives an empty array for null.

The existing timing rules stay as they are. The broadcast still goes out whenever the DAO call returns, even with 0 rows, and no broadcast goes out when it throws. The return values are still the DAO's row counts, or 0 after a `SQLException`.

For the list forms, `updateAll` and `createAll` run their per-row DAO calls inside `profileDataModelDao.callBatchTasks`. On Android this probably runs everything in one transaction, so a failure part-way rolls back rather than leaving half the rows written. `deleteAll` uses the DAO's collection `delete`, which already does the work in one statement. `callBatchTasks` is declared to throw `Exception` rather than `SQLException`, so those two methods catch `Exception`. They print it and return 0, the same way the rest of the class handles failures. That needs an import of `java.util.concurrent.Callable`. The anonymous callable reads the list, so the parameter is declared final.

Edge cases for the list forms. A null or empty list returns 0 straight away and sends no broadcast. Telling receivers "nothing changed" would only cost them a reload. This differs on purpose from the single-row methods, which broadcast even on 0 rows. Those keep their old behaviour because current receivers may depend on it.

A list containing null entries would give nothing useful as an id. `idsOf` skips nulls, so the array holds exactly the ids of real profiles, in list order. Whether the DAO tolerates a null element inside the batch is up to ORMLite. Any exception it raises becomes a 0 return with no broadcast.

Two worked examples. Updating profile 4 today sends action `broadcast_profile_changed` with no extras. After the change it sends the same action with `change_type` "updated" and `profile_ids` [4]. The service's three-profile loop, if rewritten to pass the list to `updateAll`, sends one broadcast with "updated" and [1, 2, 3] (say) instead of three empty ones. It returns 3 when all rows update, and the receiver reloads once, or only the listed rows. Deleting profile 7 gives "deleted" and [7]. A failed `deleteAll` of [7, 8] returns 0 and sends nothing.

Callers need no changes. `create`, `delete` and `update` keep their signatures and return values. `close` and all the read methods are untouched. `DatabaseObjectInitiator` still builds the manager the same way. The new methods are optional, and moving the service's loops over to them is a later, separate step. The field's comment currently says the broadcast carries nothing, and the header comment and the comment on `create` do not mention extras. I update them to describe the extras and the list forms. The note on `refresh` still holds, because it still writes nothing and sends nothing.

A test should register a local receiver and call `update` on a stored profile. It should check that exactly one broadcast arrives, with kind "updated" and ids equal to that profile's id. For `create`, it should check that the reported id equals the generated id on the object after the call. For `updateAll` with three profiles, it should check that there is one broadcast containing all three ids in order and that the return value is 3. It should also check that an empty list returns 0 and sends nothing. `getChangeType` should return null for an intent with another action, and `getChangedProfileIds` should return an empty array for a profile broadcast without ids. Finally, two consecutive broadcasts must not share extras: a delete after an update must report only the deleted id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes profile rows through an ORMLite DAO and announces changes inside the app with a
  * local broadcast. The constructor keeps the context and fetches the helper and the DAO. create,
- * delete and update run the DAO call and then send the broadcast, while the reads and refresh send
- * nothing. Queries filter on the sip_profile_type, profile_state and is_registered columns, and
+ * delete and update, and their list forms createAll, deleteAll and updateAll, run the DAO call and
+ * then send one broadcast naming the kind of change and the ids of the profiles it touched, while
+ * the reads and refresh send nothing. Queries filter on the sip_profile_type, profile_state and
+ * is_registered columns, and
  * two checks answer whether the app counts as online and whether a badge should show. Every
  * SQLException is printed and turned into 0, null or false.
  */
@@ -27,15 +29,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileDAOManager {
   private DatabaseHelper databaseHelper;
   private Dao<ProfileDataModel, Integer> profileDataModelDao;
-  /**
-   * The same Intent, with action broadcast_profile_changed, is sent for every change. It carries
-   * no extras, so receivers learn only that some profile changed and must query again.
-   */
-  Intent intent = new Intent("broadcast_profile_changed");
+  /** Action of every profile change broadcast. */
+  public static final String ACTION_PROFILE_CHANGED = "broadcast_profile_changed";
+  /** String extra: one of CHANGE_CREATED, CHANGE_UPDATED or CHANGE_DELETED. */
+  public static final String EXTRA_CHANGE_TYPE = "change_type";
+  /** int[] extra: ids of the profiles touched by the change, in the order they were written. */
+  public static final String EXTRA_PROFILE_IDS = "profile_ids";
+  public static final String CHANGE_CREATED = "created";
+  public static final String CHANGE_UPDATED = "updated";
+  public static final String CHANGE_DELETED = "deleted";
+  /**
+   * Template for every change broadcast. Each change sends a copy of it with its own extras, so
+   * this instance never carries extras and one change cannot leak into the next.
+   */
+  Intent intent = new Intent(ACTION_PROFILE_CHANGED);
   private Context mContext;
 
   public ProfileDAOManager(Context context) {
@@ -49,10 +61,54 @@
     }
   }
 
-  private void notifyChange() {
+  private void notifyChange(String changeType, int[] profileIds) {
+    // A fresh copy per change keeps the extras of one broadcast out of the next one.
+    Intent change = new Intent(intent);
+    change.putExtra(EXTRA_CHANGE_TYPE, changeType);
+    change.putExtra(EXTRA_PROFILE_IDS, profileIds);
     // LocalBroadcastManager delivers only to receivers registered within this app process.
-    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(change);
+  }
+
+  /**
+   * Returns the kind of change a profile broadcast reports, or null when the intent is not a
+   * profile change broadcast.
+   */
+  public static String getChangeType(Intent broadcast) {
+    if (broadcast == null || !ACTION_PROFILE_CHANGED.equals(broadcast.getAction())) {
+      return null;
+    }
+    return broadcast.getStringExtra(EXTRA_CHANGE_TYPE);
+  }
+
+  /**
+   * Returns the ids of the profiles a profile broadcast reports, or an empty array when the
+   * intent is not a profile change broadcast or names no ids.
+   */
+  public static int[] getChangedProfileIds(Intent broadcast) {
+    if (broadcast == null || !ACTION_PROFILE_CHANGED.equals(broadcast.getAction())) {
+      return new int[0];
+    }
+    int[] ids = broadcast.getIntArrayExtra(EXTRA_PROFILE_IDS);
+    return ids != null ? ids : new int[0];
+  }
+
+  private static int[] idOf(ProfileDataModel profile) {
+    return profile == null ? new int[0] : new int[] {profile.getId()};
+  }
+
+  private static int[] idsOf(List<ProfileDataModel> profiles) {
+    List<Integer> found = new ArrayList<>();
+    for (ProfileDataModel profile : profiles) {
+      if (profile != null) {
+        found.add(profile.getId());
+      }
+    }
+    int[] ids = new int[found.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = found.get(i);
+    }
+    return ids;
   }
 
   public void close() {
@@ -61,16 +117,46 @@
   }
 
   /**
-   * The broadcast goes out once the DAO call returns, even when it reports 0 rows. If create
-   * throws, no broadcast is sent; delete and update follow the same pattern.
+   * The broadcast goes out once the DAO call returns, even when it reports 0 rows, and names the
+   * profile's id with the kind CHANGE_CREATED. If create throws, no broadcast is sent; delete and
+   * update follow the same pattern.
    */
   public int create(ProfileDataModel profiles) {
     try {
       int status = profileDataModelDao.create(profiles);
-      notifyChange();
-      return status;
-    } catch (SQLException sql) {
-      sql.printStackTrace();
+      // create fills in the generated id, so it is read only after the insert.
+      notifyChange(CHANGE_CREATED, idOf(profiles));
+      return status;
+    } catch (SQLException sql) {
+      sql.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Creates all given profiles as one batch and sends a single broadcast listing their new ids,
+   * rather than one broadcast per profile. Returns the number of rows created. A null or empty
+   * list returns 0 without a broadcast, and a failure returns 0 with no broadcast either.
+   */
+  public int createAll(final List<ProfileDataModel> profiles) {
+    if (profiles == null || profiles.isEmpty()) {
+      return 0;
+    }
+    try {
+      int status = profileDataModelDao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          int created = 0;
+          for (ProfileDataModel profile : profiles) {
+            created += profileDataModelDao.create(profile);
+          }
+          return created;
+        }
+      });
+      notifyChange(CHANGE_CREATED, idsOf(profiles));
+      return status;
+    } catch (Exception e) {
+      e.printStackTrace();
       return 0;
     }
   }
@@ -78,7 +164,26 @@
   public int delete(ProfileDataModel profiles) {
     try {
       int status = profileDataModelDao.delete(profiles);
-      notifyChange();
+      notifyChange(CHANGE_DELETED, idOf(profiles));
+      return status;
+    } catch (SQLException sql) {
+      sql.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes all given profiles in one call and sends a single broadcast listing their ids.
+   * Returns the number of rows deleted. A null or empty list returns 0 without a broadcast, and a
+   * failure returns 0 with no broadcast either.
+   */
+  public int deleteAll(List<ProfileDataModel> profiles) {
+    if (profiles == null || profiles.isEmpty()) {
+      return 0;
+    }
+    try {
+      int status = profileDataModelDao.delete(profiles);
+      notifyChange(CHANGE_DELETED, idsOf(profiles));
       return status;
     } catch (SQLException sql) {
       sql.printStackTrace();
@@ -326,10 +431,38 @@
   public int update(ProfileDataModel profiles) {
     try {
       int status = profileDataModelDao.update(profiles);
-      notifyChange();
-      return status;
-    } catch (SQLException sql) {
-      sql.printStackTrace();
+      notifyChange(CHANGE_UPDATED, idOf(profiles));
+      return status;
+    } catch (SQLException sql) {
+      sql.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Updates all given profiles as one batch and sends a single broadcast listing their ids,
+   * rather than one broadcast per profile. Returns the number of rows updated. A null or empty
+   * list returns 0 without a broadcast, and a failure returns 0 with no broadcast either.
+   */
+  public int updateAll(final List<ProfileDataModel> profiles) {
+    if (profiles == null || profiles.isEmpty()) {
+      return 0;
+    }
+    try {
+      int status = profileDataModelDao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          int updated = 0;
+          for (ProfileDataModel profile : profiles) {
+            updated += profileDataModelDao.update(profile);
+          }
+          return updated;
+        }
+      });
+      notifyChange(CHANGE_UPDATED, idsOf(profiles));
+      return status;
+    } catch (Exception e) {
+      e.printStackTrace();
       return 0;
     }
   }
